The control catalogue can only be reached as a whole: all categories, or all favourites. Code that holds a single control key, such as a stored favourite, has to walk every category to find its entry. A direct lookup by key is wanted, returning nothing for unknown keys.

Today the class offers two ways into its catalogue. getBasicControlCategories returns the nine category wrappers, and getFavoriteList walks the nine lists in category order and asks ApplicationSettings about each entry's getControlId(). Nothing answers the simpler question "which entry has this key?". The favourites logic already treats getControlId() as the identity of an entry, so a caller that stores or receives such a key has to repeat the category walk itself. It would also need to know how a category wrapper exposes its list, which this class hides.

I want a public lookup that takes a key and returns the matching shared entry object, or null when no entry has that key. I considered a tenth hand-written loop in the style of getFavoriteList, but nine copies of the same loop would make the method long. Every new category would then need two separate loops kept in step. Instead I gather the nine fields with Arrays.asList in the same order as getFavoriteList and run a single nested loop. That needs imports for Arrays and List. Arrays.asList is declared @SafeVarargs, so a generic element type produces no unchecked varargs warning, though I still suppress unchecked on the method only. The loops themselves keep the file's index-based style.

The comparison is list.get(i).getControlId().equals(controlId), so a null key gives false for every entry and the method returns null rather than throwing. This assumes getControlId() never returns null, which is probably true since every entry is built with a literal key. The keys are probably unique because each mirrors its own string resource name. The method still returns the first match in category order. The returned object is the same instance that the categories and getFavoriteList hand out, not a copy. Existing methods and callers are untouched.

For example, getControlInfo("control_penalties_shoot") returns the first entry of the penalties list. getControlInfo("control_movement_sprint") returns the movement sprint entry. An unknown key such as "control_unknown" returns null. A test should cover one hit in the first and the last category, a miss, a null key, and identity with the element in getFavoriteList.

@@ -17,6 +17,8 @@
 import de.lansavo.fifa19guide.settings.ApplicationSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the catalogue in memory for the life of the process. The private constructor means the
@@ -391,4 +393,24 @@
         // changes to the settings are not reflected until the method is called again.
         return favorites;
     }
+
+    /**
+     * Returns the shared entry whose key equals the given control id, searching the nine category
+     * lists in the same order as getFavoriteList. Returns null if no entry has that key.
+     */
+    @SuppressWarnings("unchecked")
+    public Types.TControlInfo getControlInfo(String controlId) {
+
+        List<ArrayList<Types.TControlInfo>> lists = Arrays.asList(CONTROL_MOVEMENT, CONTROL_ATTACKING_SIMPLE, CONTROL_ATTACKING_ADVANCED, CONTROL_DEFENDING, CONTROL_GOALKEEPER, CONTROL_FREE_KICKS, CONTROL_FREE_KICKS_ADVANCED, CONTROL_CORNERS_AND_THROW_INS, CONTROL_PENALTIES);
+
+        for(int l = 0; l< lists.size(); l++) {
+            for(int i = 0; i< lists.get(l).size(); i++) {
+                if(lists.get(l).get(i).getControlId().equals(controlId)) {
+                    return lists.get(l).get(i);
+                }
+            }
+        }
+
+        return null;
+    }
 }
